The battery reply carries up to five level values plus a count saying how many of them are in use. Today the only way to reach them is through five separate getters, so every caller has to parse the count itself and pick the matching getters by hand. Please let callers read a level by its number and get the levels that are in use as a single ordered list. The count should be honoured, kept within the five levels that exist, and there should be a sensible fallback when the count is missing or unreadable.

The class is a plain holder that Gson fills from seven string keys: batteryLevel, numofLevel and level1 through level5. It has one getter per field and nothing else besides equals, hashCode and toString. Nothing in it connects the numOfLevel value to the five level fields, even though the name says it counts how many of them matter. That bookkeeping is left to each caller. We know of at least one caller that casts a settings callback payload to this type and reads its fields, so the cost of this repeats in every place that uses the reply.

What is missing is indexed access and an ordered view. A caller that wants "level 3" has to write its own switch over getLevel1 to getLevel5. A caller that wants "all the levels in use" has to parse numOfLevel from a string, guard against junk, clamp it to five, and then pick the getters. I want the class itself to answer both questions, because it owns the data.

I will add three public methods. getLevel(int) maps a 1-based index to level1 through level5 with a switch and returns null for any other index. getLevelCount() turns numOfLevel into a usable count. getLevels() returns level1 up to that count as an unmodifiable list. Callers name these methods directly, so the names matter. In Kotlin, getLevels also shows up as a levels property, and that fits the existing settings code.

The count logic needs the most care. numOfLevel is a string from the wire, so it may be null, padded, or not a number at all. I trim it and parse it with Integer.parseInt. A negative result becomes 0 and anything above five becomes five, since no sixth level field exists. If the value is null or throws NumberFormatException, I fall back to the index of the last level the reply actually filled in, scanning from five down to one, or 0 when none is set. I prefer this over a fixed default of five: a reply without a count but with only level1 and level2 should give a two-entry list, not five entries with three trailing nulls. I also prefer it over throwing, because the reply is data from a device and a bad count should not break the settings screen.

The upper bound belongs in a single place, so I add a private static final MAX_LEVELS of 5 right under the class line. Gson leaves static fields out by default, so the constant adds no key to parsing and changes nothing in the wire format. The @SerializedName("numofLevel") mapping stays exactly as it is. Only its comment gains a sentence saying the value now also bounds the list.

Inside getLevels I keep null entries for levels the reply left out, as long as they fall within the declared count. That way position n in the list is always level n+1, and callers can rely on indices instead of guessing which entries were skipped. Dropping nulls would quietly shift later levels down a slot, and that is worse than an explicit null. The list is wrapped with Collections.unmodifiableList so nobody mistakes it for a way to change the reply. The class has no setters, and although a mutable copy would not write back into its fields, it could still be mistaken for a write path into it.

Some examples. With numofLevel "3", level1 "10", level2 "40" and level3 "80", callers today get "3" from getNumOfLevel and must work out the rest themselves. After the change, getLevelCount() gives 3 and getLevels() gives ["10", "40", "80"]. With numofLevel "7" and all five levels set, the count clamps to 5 and the list holds all five values. With numofLevel missing and only level1 "20" and level2 "60" set, the fallback gives 2 and the list is ["20", "60"]. With numofLevel "abc" and no levels set, the count is 0 and the list is empty. getLevel(0) and getLevel(6) give null in every case.

Several things stay untouched: the seven fields, their annotations, the existing getters, and equals, hashCode and toString. The new methods only read the fields. The one place in the program that builds this type calls gson.fromJson on the class, and that keeps producing the same object. Code that calls getLevel1 and its siblings keeps working unchanged.

The imports need java.util.ArrayList, java.util.Collections and java.util.List. I put them after the existing annotation import, separated by a blank line. The new methods follow the file's style: public final, this.-qualified field access, and javadoc-style comments.

The header comment says callers read each field through its getter. That remains true, but it should now also mention indexed and list access bounded by numofLevel. I extend it with one sentence and leave the note about field order in equals, hashCode and toString as it is.

A test should pin down the following. getLevel maps 1 through 5 to the matching fields and gives null for 0, negative and 6. getLevelCount trims " 2 " to 2, clamps "9" to 5 and "-1" to 0. A null or non-numeric count falls back to the last filled level, including the case where level5 alone is set and the count comes out as 5 with four leading nulls in the list. getLevels returns an unmodifiable list whose size equals getLevelCount, with nulls kept in place. Finally, a reply parsed from JSON with a numofLevel key still round-trips through equals and toString exactly as before.

@@ -3,11 +3,16 @@
  * level1 through level5. No constructor or setter assigns them, and callers read each one through
  * its getter. equals, hashCode and toString all walk the fields as batteryLevel, numOfLevel, then
  * level1 to level5, which differs from declaration order, so the three methods stay consistent
- * with one another.
+ * with one another. Besides the per-field getters, the levels can be read by their 1-based number
+ * or as one ordered list whose length follows numofLevel, clamped to the five levels that exist.
  */
 package api.model;
 
 import com.videogo.openapi.annotation.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +22,9 @@
 
 @Serializable
 public final class BatteryInfoResponse {
+    /** Highest level number the reply can carry; level1 through level5 exist and no more. */
+    private static final int MAX_LEVELS = 5;
+
     @SerializedName("batteryLevel")
     private String batteryLevel;
     @SerializedName("level1")
@@ -31,7 +39,8 @@
     private String level5;
     /**
      * The Java name differs in case from the JSON key numofLevel, and only this annotation maps
-     * one to the other; changing the annotation changes the key read from the wire.
+     * one to the other; changing the annotation changes the key read from the wire. Its value
+     * also bounds how many levels getLevels returns.
      */
     @SerializedName("numofLevel")
     private String numOfLevel;
@@ -98,6 +107,27 @@
         return this.batteryLevel;
     }
 
+    /**
+     * Returns the level string for a 1-based number, so 1 is level1 and 5 is level5.
+     * Any number outside 1 to 5 gives null, the same as a level the reply left out.
+     */
+    public final String getLevel(int index) {
+        switch (index) {
+            case 1:
+                return this.level1;
+            case 2:
+                return this.level2;
+            case 3:
+                return this.level3;
+            case 4:
+                return this.level4;
+            case 5:
+                return this.level5;
+            default:
+                return null;
+        }
+    }
+
     public final String getLevel1() {
         return this.level1;
     }
@@ -121,4 +151,42 @@
     public final String getNumOfLevel() {
         return this.numOfLevel;
     }
+
+    /**
+     * Returns how many levels the reply declares, read from numOfLevel and clamped to 0 to 5.
+     * When numOfLevel is missing or not a whole number, the count falls back to the number of
+     * the last level the reply filled in, or 0 if it filled in none.
+     */
+    public final int getLevelCount() {
+        if (this.numOfLevel != null) {
+            try {
+                int count = Integer.parseInt(this.numOfLevel.trim());
+                if (count < 0) {
+                    return 0;
+                }
+                return count > MAX_LEVELS ? MAX_LEVELS : count;
+            } catch (NumberFormatException e) {
+                // Fall through to counting the filled-in levels.
+            }
+        }
+        for (int index = MAX_LEVELS; index > 0; index--) {
+            if (getLevel(index) != null) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns level1 up to the declared level count, in order, as a read-only list. Levels the
+     * reply left out stay in the list as null so each position still matches its level number.
+     */
+    public final List<String> getLevels() {
+        int count = getLevelCount();
+        List<String> levels = new ArrayList<>(count);
+        for (int index = 1; index <= count; index++) {
+            levels.add(getLevel(index));
+        }
+        return Collections.unmodifiableList(levels);
+    }
 }
